When the activity is already finishing, every dialog helper in DialogUtils returns silently. The dialog is skipped and its listeners never run, with nothing to show why. We want a log entry naming the skipped dialog and the activity, so such cases can be diagnosed.

Each of the three helpers wraps its whole body in a check on `activity.isFinishing()`. If the activity is finishing, the method simply ends. Several callers probably reach these helpers from asynchronous paths, such as network callbacks and a locations callback that casts a context to an activity. So an activity that has already called finish() is a realistic input. In that case a user-facing notice, for example the no-connection alert or the expired-account alert, disappears without a trace. For `showAlertDialog` this also means the click listener, which the caller may rely on to continue a flow, is never invoked. Nothing in logcat distinguishes this from a dialog that was shown and dismissed.

I want one place that makes the decision and records it. A private helper `canShowDialog(activity, dialogKind)` returns the same boolean the inline checks compute today. When it returns false, it logs a warning under a `DialogUtils` tag. I prefer this to an else branch at the end of each method, because the bodies end in identical closing lines and three copies of the message would drift apart. The kind string ("alert", "two-button", "support") tells apart which helper skipped, and `getClass().getSimpleName()` names the activity without pulling in anything beyond `android.util.Log`.

Behaviour stays otherwise identical. The condition is the same negation of `isFinishing()`, and nothing new is thrown or shown. Two comments become inaccurate and need mending: the file header says each method "does nothing", and the comment above the first check says it returns without showing anything. Both now mention the warning. The support dialog's javadoc only says nothing is shown, which remains true. A test would drive each helper with a finishing activity, then assert that no dialog is created and that exactly one warning is logged.

For example, suppose ChoosePlanActivity calls `showAlertDialog` after finish(). Today the call produces no dialog and no output. Afterwards, it still produces no dialog, but logcat gets "Not showing alert dialog: ChoosePlanActivity is finishing". For a live activity, all three helpers build and show their dialogs exactly as before, and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Android alert dialogs: a one-button notice, a two-button choice with a message
  * built by the caller, and a support dialog whose optional buttons open a support link or a mail
- * composer. Each method first checks isFinishing and does nothing if it is true. Otherwise it
+ * composer. Each method first checks isFinishing and, if it is true, only logs a warning that the
+ * dialog was skipped. Otherwise it
  * builds, creates and shows the dialog in one pass, with no handle returned to the caller. Titles
  * and button labels always come from string resource ids.
  */
@@ -12,14 +13,27 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.webroot.mobile.wifisecurity.R;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
+    // Reports whether a dialog may be shown on the activity, and logs the skipped dialog when the
+    // activity is already finishing.
+    private static boolean canShowDialog(Activity activity, String dialogKind) {
+        if(activity.isFinishing()) {
+            Log.w(TAG, "Not showing " + dialogKind + " dialog: " + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        return true;
+    }
+
     public static void showAlertDialog(Activity activity, int titleId, int bodyId, int buttonId, DialogInterface.OnClickListener onClickListener) {
-        // If the activity is finishing, the method returns without showing anything, and the
-        // listener is then never called.
-        if(!activity.isFinishing()) {
+        // If the activity is finishing, the method logs a warning and returns without showing
+        // anything, and the listener is then never called.
+        if(canShowDialog(activity, "alert")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(titleId));
             builder.setMessage(activity.getString(bodyId));
@@ -34,7 +48,7 @@
     }
 
     public static void showTwoButtonDialog(Activity activity, int titleId, String body, int buttonOneId, int buttonTwoId, DialogInterface.OnClickListener onClickListenerButtonOne, DialogInterface.OnClickListener onClickListenerButtonTwo) {
-        if(!activity.isFinishing()) {
+        if(canShowDialog(activity, "two-button")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(titleId));
             // Unlike the other two dialogs, the body is plain text rather than a resource id, so
@@ -57,7 +71,7 @@
      * while the activity is finishing.
      */
     public static void showSupportDialog(final Activity activity, boolean offerTicket, boolean offerEmail) {
-        if(!activity.isFinishing()) {
+        if(canShowDialog(activity, "support")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.support_dialog_title));
             builder.setMessage(activity.getString(R.string.support_dialog_message));
